When the voucher list is opened with a voucher id, the list still starts at its first row. A user whose voucher sits further down has to scroll to find it. The first time the list shows vouchers, it should bring that voucher into view if it is among them. Later updates must not move the list, and opening without a voucher id must behave as today.

The fragment already receives a voucher id: `create` stores it in `voucherId`, and the comment on that field says it is passed to the adapter. `showVoucherList` ignores it, though. It updates the empty state, wraps each voucher in a SUCCESS `StatusResult`, and hands the rows to `DaldaZaAdapter` through `setItems`. Nothing there moves `rvVoucherList`, so the id has no effect on where the list starts. `DaldaZaPagerAdapter` passes the same `voucherId` to its claim, discount and cashback tabs, so on most tabs the voucher is probably absent, and that has to be a harmless case.

I do the scrolling in the fragment, immediately after `setItems`, because that is where both the vouchers and the RecyclerView are at hand. `resourceList` is a plain `map` over `voucherList`, so a voucher's index in `voucherList` is also its row index. I prefer this to moving the voucher to the top, since reordering would change the order the view model delivers and could shift rows when a later list arrives. `scrollToPosition` also suits the purpose because it leaves the list still when the row is already fully visible.

The list handler can run again after a reload or when more vouchers are loaded, and a jump at that moment would pull the user away from what they are reading. A boolean field therefore records that the first non-empty list has been handled. An empty list does not use up the attempt, so vouchers that arrive later can still be positioned. A voucher that appears only in a later list is deliberately not scrolled to, because by then the user is probably already scrolling. The flag belongs to the fragment instance, so a recreated view of the same instance does not scroll a second time either.

Take `voucherId` 42 and a first list of 20 vouchers in which 42 is at index 14. Today the rows are set and the list stays at the top. With the change, `indexOfFirst` gives 14 and the RecyclerView scrolls to that row; a second list with the same content then leaves the position alone. If the caller passes null, `create` stores 0. I treat 0 as "no voucher" explicitly and return before searching, so the list opens exactly as it does now. If 42 is not in the list, `indexOfFirst` gives -1 and nothing scrolls.

The comment on `voucherId` has to mention the new use. A test should pin down the scroll to the matching index, no scroll for an absent id or for 0, an empty list followed by a matching one, and no second scroll on a later list. It still has to be checked that `setItems` updates the adapter synchronously, because a scroll requested before the rows exist could be lost.

@@ -100,9 +100,15 @@
     private var invoiceId: String? = null
     private var shipmentType: String? = null
     /**
-     * Passed to the adapter; create stores a null id as 0.
+     * Passed to the adapter and used to scroll to that voucher when the list is first shown;
+     * create stores a null id as 0.
      */
     private var voucherId: Long? = null
+    /**
+     * Set once the first non-empty list has been shown, so that later pages and reloads do not
+     * move the list away from where the user has scrolled.
+     */
+    private var hasHandledPreselection = false
     private var voucherCode = ""
     override lateinit var binding: DaldaZaFragmentBinding
 
@@ -379,6 +385,27 @@
         }
 
         (binding.rvVoucherList.adapter as DaldaZaAdapter).setItems(resourceList)
+        scrollToPreselectedVoucher(voucherList)
+    }
+
+    /**
+     * Brings the voucher given to create into view. Only the first non-empty list is considered;
+     * an id that is not in that list leaves the list at its start.
+     */
+    private fun scrollToPreselectedVoucher(voucherList: List<ActiveVoucher>) {
+        if (hasHandledPreselection || voucherList.isEmpty()) return
+        hasHandledPreselection = true
+
+        // 0 stands for "no voucher given", so it is never searched for.
+        val preselectedId = voucherId.orZero()
+        if (preselectedId == 0L) return
+
+        // The adapter gets one row per voucher in the same order, so the list index is the row
+        // position.
+        val position = voucherList.indexOfFirst { it.voucherId == preselectedId }
+        if (position >= 0) {
+            binding.rvVoucherList.scrollToPosition(position)
+        }
     }
 
     private fun loadMoreIfNeeded(
